A checklist decoded from a response that leaves out some elements is filled with defaults, and afterwards nobody can tell a missing summary or plan id from one that was really sent. Showing such a checklist in place of the one already held loses the day's totals. Let callers ask whether a decoded checklist was complete, and let them fill what was missing from a checklist they already hold. Sent values must win, even a null plan id, and data from a different date or checklist id must never be mixed in. Existing construction, equality and the written form stay as they are.

The masked constructor receives seen, where bit 1 stands for the id, 2 for the date, 4 for plan_id, 8 for items and 16 for the summary. It uses those bits to choose between the decoded value and a default, and then lets them go. Once the constructor returns, the object holds five values and no trace of which came from the input. That is the whole cause: the knowledge exists for a moment and nothing keeps it.

The loss matters because the defaults look like real data. A null planId can mean that the day has no plan, or that the input said nothing about one. Items equal to u.d can be an empty day or an omitted element. The app decodes a Checklist from the response to removing an item, and its tracking code rebuilds the held checklist from the previous one, so putting a sparse response in place of a full checklist is an easy mistake to make.

Take a held checklist with id 7, date "2024-05-01", planId 3, two items and a filled summary. A response for the same day carries id, date and one item, so seen is 1 + 2 + 8, which is 11. Today the new object has planId null and a freshly built DaySummary, and a caller who swaps it in drops plan 3 and the day's totals. With the mask kept, filling that response from the held one gives id 7, the one item from the response, planId 3 and the held summary.

A second input shows why values alone cannot decide this. Suppose the same response also carries plan_id as an explicit null, so seen is 15. Today the object is equal to the one from the first input. After the change the two still compare equal, but filling treats them differently: bit 4 is set, so the null stays, and only the summary comes from the held checklist. That is the right reading, since the plan may have been removed.

So I keep the bits in a private final int and build the feature on it. The tempting alternative is to compare each field with its default and call a match missing. It needs no new state, but it fails on exactly the explicit null above, and on a day whose last item has just been removed: an empty list that was really sent would be replaced by the old items, and the removed item would come back.

Another route is to make the fields nullable and leave missing ones null. That pushes the burden onto every reader of items and summary, and callers read both directly today. It would also change what the masked constructor produces. I prefer that the five public fields keep their values exactly, with the extra knowledge beside them for those who ask.

Filling has to be something the caller requests, not something that happens on decoding. A server may omit an element precisely because it equals the default, and then absent means empty and not unknown. The model cannot know which convention a given response follows, while the caller who chose the endpoint probably does. Decoding therefore gives the same values as before, and only fillFrom acts on the gaps.

The next risk is mixing two days. If both checklists were given an id and the ids differ, or both were given a date and the dates differ, fillFrom returns this unchanged. An element that either side lacks cannot prove a conflict, so it is not compared; otherwise a default id of 0 would clash with every real id. A response dated "2024-05-02" filled from the "2024-05-01" checklist thus keeps its own gaps, and isComplete still answers false afterwards.

A null previous means that nothing is held yet, which is ordinary on a first load, so fillFrom returns this in that case as well. It also returns this when nothing is missing, which spares a pointless new object. When it does build one, the new mask is the union of both masks. Filling a response with mask 11 from a held checklist with mask 27 gives 27, so the result is still reported as incomplete because neither side knew the plan.

The plain constructor takes five explicit values, so I count all five as present and it delegates with the full mask of 31. Its signature and assignments stay, and the tracking and repository code that calls it gets the same fields. There is one consequence to accept: rebuilding a sparse checklist through that constructor makes it complete, defaults included. A caller who wants the gaps filled should do so before rebuilding, and the constructor's comment says that everything counts as given.

The copy$default method needs more care, because it can keep the old items or summary. A clear bit 8 in its mask means that new items are supplied, and a clear bit 16 means the same for the summary, so those become present. Kept values retain whatever status they had. With a source mask of 11 and new items only, the result stays at 11; with a new summary it becomes 27. Going through the plain constructor here would wrongly declare a missing plan id as known.

Equality deliberately ignores the mask. Two checklists with the same five values show the same thing on screen, and an equality that differed on how they were decoded could trigger needless updates. The mask is not written out either. The header comment says that serialize skips values equal to their default unless output.y returns true, so an explicit default may count as missing after a trip through storage. That makes the fresh response the right receiver and the stored copy the right argument.

One limit belongs to the callers. If a response has new items but no summary, the filled summary is the held one and describes the earlier items. That is still closer to the truth than a blank summary, and the repository already has a way to summarize from items when it wants exact totals. I do not recompute here, because the rules for that probably live with the repository and should not be repeated in the model.

A test should pin down the mask behaviour through decoding: a response with only id, date and items is not complete, and takes planId and summary from the held one. It should check that an explicit null plan_id and an explicit empty items list both survive filling. A differing date, a differing id, a null argument and a complete receiver should each return the same instance. Finally, a copy with a new summary should keep its missing plan id fillable.

@@ -4,7 +4,9 @@
  * constructor fills in 0, "", null, u.d or a new DaySummary for any missing bit. serialize skips
  * each value equal to that default unless output.y returns true. The plain constructor and
  * copy$default build instances directly, with copy$default replacing only items and summary.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. Each instance also remembers which elements it was
+ * given: isComplete reports whether all of them were, and fillFrom takes the missing ones from a
+ * checklist already held. That record is neither serialized nor compared.
  */
 package su.mirino.app.data.model;
 
@@ -42,6 +44,14 @@
     public final Long planId;
     public final List<ChecklistItem> items;
     public final DaySummary summary;
+    /** The presence mask of a checklist that was given all five elements: 1, 2, 4, 8 and 16. */
+    private static final int ALL_PRESENT = 31;
+    /**
+     * Which elements were given rather than defaulted, with the same bits as seen in the masked
+     * constructor. It tells a plan_id sent as null from one that was not sent at all. It is left
+     * out of equals and hashCode, since it says nothing about the values themselves.
+     */
+    private final int present;
     public static final Companion Companion = new Companion();
     /**
      * Slot 3 holds the items serializer, built once around ChecklistItem's serializer. The other
@@ -55,6 +65,8 @@
         // Bits follow the element index: 1 id, 2 date, 4 plan_id, 8 items, 16 summary. For
         // example, input holding only date gives seen 2. The id is then 0, planId is null, items
         // is u.d and summary is a freshly built DaySummary.
+        // The bits are kept, so that fillFrom can still tell a default from a decoded value.
+        this.present = seen & ALL_PRESENT;
         this.checklistId = (seen & 1) == 0 ? 0L : checklistId;
         if ((seen & 2) == 0) {
             this.date = "";
@@ -229,9 +241,16 @@
     }
 
     /**
-     * Sets the five fields exactly as given, with no defaults and no checks.
+     * Sets the five fields exactly as given, with no defaults and no checks. All five count as
+     * present, whatever their values.
      */
     public Checklist(long checklistId, String date, Long planId, List items, DaySummary summary) {
+        this(checklistId, date, planId, items, summary, ALL_PRESENT);
+    }
+
+    // Sets the fields as given too, but lets copy$default and fillFrom pass on what is missing.
+    private Checklist(long checklistId, String date, Long planId, List items, DaySummary summary, int present) {
+        this.present = present;
         this.checklistId = checklistId;
         this.date = date;
         this.planId = planId;
@@ -249,7 +268,53 @@
         k_2.f("date", date);
         k_2.f("items", newItems);
         k_2.f("summary", newSummary);
-        return new Checklist(checklist.checklistId, date, checklist.planId, newItems, newSummary);
+        // Replaced items or a replaced summary count as present. Everything kept from the
+        // original stays present or missing as it was there.
+        int present = checklist.present;
+        if ((mask & 8) == 0) {
+            present |= 8;
+        }
+        if ((mask & 16) == 0) {
+            present |= 16;
+        }
+        return new Checklist(checklist.checklistId, date, checklist.planId, newItems, newSummary, present);
+    }
+
+    /**
+     * Returns false when at least one element was missing from the decoded input and holds its
+     * default instead. A checklist from the public five-value constructor is always complete.
+     */
+    public final boolean isComplete() {
+        return this.present == ALL_PRESENT;
+    }
+
+    /**
+     * Returns this checklist with each missing element taken from previous. An element that was
+     * present always wins, even if it is a null plan_id or an empty items list.
+     *
+     * Returns this unchanged if nothing is missing, if previous is null, or if previous has a
+     * different id or date. An element missing from previous as well stays missing in the result.
+     */
+    public final Checklist fillFrom(Checklist previous) {
+        if (previous == null || isComplete() || conflictsWith(previous)) {
+            return this;
+        }
+        long newId = (this.present & 1) != 0 ? this.checklistId : previous.checklistId;
+        String newDate = (this.present & 2) != 0 ? this.date : previous.date;
+        Long newPlanId = (this.present & 4) != 0 ? this.planId : previous.planId;
+        List newItems = (this.present & 8) != 0 ? this.items : previous.items;
+        DaySummary newSummary = (this.present & 16) != 0 ? this.summary : previous.summary;
+        return new Checklist(newId, newDate, newPlanId, newItems, newSummary, this.present | previous.present);
+    }
+
+    // Only an id or date present on both sides can show that these are two different checklists.
+    // A defaulted one is unknown and proves nothing.
+    private boolean conflictsWith(Checklist other) {
+        int both = this.present & other.present;
+        if ((both & 1) != 0 && this.checklistId != other.checklistId) {
+            return true;
+        }
+        return (both & 2) != 0 && !k_2.a(this.date, other.date);
     }
 
     @Override
